Code that loads custom entity filtering criteria has to spell out all thirteen columns by hand, in exactly the order the model reads them. A slip puts values in the wrong fields without any error. Let callers get the right column list from CustomEntityFilteringCriteria itself, optionally qualified with a table alias for joined queries. Existing reading and writing of rows must stay as it is.

readFromCursor works purely by position: 0 is _id, 1 filteringId, 2 formSpecId, and so on up to customEntitySpecId at 12. That makes the select list of every query part of the model's contract, yet the model only states that contract in comments. CustomEntityFilterDao creates a criterion and calls readFromCursor on it, so it probably carries its own copy of the thirteen names, and any further query has to repeat them again.

The danger is that a wrong order is silent. Suppose a row has form_spec_id 7 and field_spec_id 9, and a query selects field_spec_id before form_spec_id. Position 2 then yields 9 and position 3 yields 7, so formSpecId becomes 9 and fieldSpecId becomes 7, with nothing thrown because both are numeric ids. Today the class offers nothing a query could use to avoid that. With a list supplied by the model, index 2 is always form_spec_id and index 3 is always field_spec_id, so the same row reads as 7 and 9.

Reading by column name inside readFromCursor would be another way out, but it would change behaviour for any query that aliases or computes a column, and those work today as long as the positions are right. I prefer to leave the reader alone and publish the order it expects. The names sit in a private array, since a public one could be reordered by any holder and would then corrupt every later query; callers receive a clone. The accessor takes a table alias because names such as _id, value and type are likely to be ambiguous once another table is joined. Passing "c" gives "c._id" first and "c.customEntitySpecId" last, while null or an empty string gives the bare names. The alias is joined on as it stands, so it has to be a plain identifier chosen in code, and the method's comment should say so.

The names must match the keys toContentValues writes, including their mixed spelling: customEntityFilteringCritiriaId next to form_spec_id. The comment there speaks of keeping two lists aligned, which becomes incomplete once a third exists, so it has to mention the array too. No existing method changes its signature or result, so current callers are unaffected. One thing still to check is serialization: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Instances are probably only handed between screens, but anything stored across an app update would matter.

A test should pin the thirteen names and their order for a null alias, the prefix on every entry for a real alias, and that altering a returned array does not affect the next call. The most valuable case writes a fully populated criterion through toContentValues, queries it back with the supplied columns and compares each field, with distinct values for the ids so that a swap shows up.

@@ -23,6 +23,26 @@
  * serializable too; a new field has to keep that true.
  */
 public class CustomEntityFilteringCriteria implements Serializable {
+    /**
+     * Column names in the order readFromCursor reads them. Kept private because an array can be
+     * changed by whoever holds it; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "customEntityFilteringCritiriaId",
+            "form_spec_id",
+            "field_spec_id",
+            "form_field_spec_unique_id",
+            "reference_field_expression_id",
+            "value",
+            "type",
+            "condition",
+            "editable",
+            "fieldType",
+            "formFieldType",
+            "customEntitySpecId"
+    };
+
     /**
      * Local row key from the "_id" column; it is null for an object built by fromJson, since only
      * readFromCursor assigns it.
@@ -88,7 +108,7 @@
         }
 
         // Columns below follow the order readFromCursor reads them, from filteringId at position 1
-        // to customEntitySpecId at 12; keep the two lists aligned when adding a field.
+        // to customEntitySpecId at 12; keep both lists and COLUMNS aligned when adding a field.
         AppUtils.putLong(values, "customEntityFilteringCritiriaId", filteringId);
         AppUtils.putLong(values, "form_spec_id", formSpecId);
         AppUtils.putLong(values, "field_spec_id", fieldSpecId);
@@ -122,6 +142,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the columns a query must select, in order, for readFromCursor to read its rows. Each
+     * name is prefixed with tableAlias and a dot, or left bare when tableAlias is null or empty.
+     * The alias is used as given, so it must be a plain SQL identifier.
+     */
+    public static String[] getColumns(String tableAlias) {
+        String[] columns = COLUMNS.clone();
+        if (tableAlias != null && !tableAlias.isEmpty()) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = tableAlias + "." + columns[i];
+            }
+        }
+        return columns;
     }
 
     /**
